Reading a stored value that is not valid for its type fails differently depending on the type. A malformed URL surfaces as ConversionException, but an unknown currency code or a badly formed URI escapes as IllegalArgumentException, and a UUID array that is too short escapes as BufferUnderflowException. A UUID array longer than 16 bytes is worse: its tail is ignored and a UUID comes back as if nothing were wrong. Callers of convertToMapped should get ConversionException, with the underlying cause, in every one of these cases. Valid values, nulls and the stored format must stay as they are.

The converter already has a view on what a bad stored value should look like to a caller. In the URL case, the checked MalformedURLException is caught and wrapped, and the comment there says this is so that callers see the converter's own failure type. The other parsing cases do not follow through on that. The wrapping exists only where the language forces a checked exception to be dealt with, so the unchecked failures were left to leak.

The currency case returns Currency.getInstance(str) directly, and its comment admits that an unknown code throws IllegalArgumentException. The URI case returns URI.create(str), and its comment likewise says bad syntax arrives as an unchecked IllegalArgumentException. Neither is caught in convertToMapped. Code that catches ConversionException around a read therefore handles a corrupt URL and misses a corrupt currency or URI, although the situation is the same.

The UUID case has two problems. It wraps the array in a ByteBuffer and reads two longs without looking at the length. With fewer than 16 bytes one of the getLong calls throws BufferUnderflowException, which is a third failure type. With more than 16 bytes nothing throws at all, and the extra bytes are dropped silently. That second outcome is the more serious one, because a damaged or wrongly typed column turns into a plausible identifier.

Some concrete inputs make this clear. The string "a b" given to the URL instance has no protocol, so today it already ends in ConversionException. The same string given to the URI instance contains an illegal space, and today it ends in a bare IllegalArgumentException. Under the new code both end in ConversionException. For the URI the cause is the IllegalArgumentException from URI.create, which in turn carries the URISyntaxException, so no detail is lost.

For the UUID instance, I take the 16 bytes that stand for 00000000-0000-0001-0000-000000000002 and append a seventeenth byte of 0x7F. Today the two longs read as 1 and 2 and that same UUID comes back, with the last byte ignored. Under the new code the length 17 is rejected, and the caller gets a ConversionException whose cause says "UUID needs 16 bytes, found 17". An array of 8 bytes today gets through the first getLong and fails on the second; it now gives the same kind of failure with "found 8".

I could put a try block in each case, copying what the URL case does. That repeats the same catch three times, and it keeps the weakness that caused this: each case has to remember to translate its own failures. I prefer one boundary. convertToMapped becomes a thin method that calls a private readPersisted and turns MalformedURLException or IllegalArgumentException into ConversionException. The switch moves into readPersisted as it stands, and that method may declare the checked exception because it is not part of the Converter interface. The URL case then shrinks to the same one-line form as its neighbours.

I keep the catch narrow on purpose. Catching RuntimeException would be shorter, but it would also swallow the ClassCastException raised when obj is neither a String nor a byte array as the case expects. That is a wiring mistake in the calling code, not a bad stored value, and it should keep showing up as what it is. For the same reason I do not add BufferUnderflowException to the catch. Once the length is checked up front, the two reads cannot run short, and catching the underflow would do nothing for arrays that are too long.

The length check demands exactly 16 bytes. I considered accepting longer arrays and only rejecting shorter ones, since that would disturb less, but nothing legitimate produces them: convertToPersisted allocates a 16-byte array and fills it with two longs, and getPersistedSize reports 16 for this type. A column that pads binary values beyond that size would now fail on read, and that is an intended consequence. An empty array also fails, as it already does today, only with a different type.

The number 16 would now matter in three places: the array allocated on write, the size reported for the column, and the check on read. If they drifted apart, the converter could reject its own output, so I give the size one private constant, UUID_SIZE, and use it in all three. Its value is the one already in use, so the bytes written and the size reported do not move. getPersistedSize still returns an Integer, boxed from the constant just as it was from the literal.

Apart from UUID arrays longer than 16 bytes, which now fail instead of giving a UUID, the visible difference for callers is the exception type. Anyone who today catches IllegalArgumentException for a bad currency or URI, or BufferUnderflowException for a short UUID, stops matching unless ConversionException happens to extend one of those, which still has to be checked. It must be unchecked, since convertToMapped already throws it without declaring it. I also assume its constructor probably accepts any Throwable; the existing call only proves that it takes a MalformedURLException.

Null handling does not change. Every string case tests for null before parsing, and the UUID case tests bArr before looking at its length, so null still gives null. Uri.parse is now inside the same boundary, but it does not validate its input in this way, so I expect no practical difference there. The comments need care too: those on the parsing cases should say where their exceptions end up, the remark about BufferUnderflowException becomes false, and the class comment should state the failure rule.

A test should pin the contract per type: an unknown currency code, the string "a b" for both URI and URL, and UUID arrays of 0, 8, 15 and 17 bytes each give ConversionException with a non-null cause. Beside that, a valid value of each type should survive a round trip, null should give null in both directions, and the UUID instance should still write 16 bytes and report 16. A final case passing an Integer to the currency instance should still give ClassCastException, which guards against the catch being widened later.

@@ -1,8 +1,10 @@
 /*
  * Converts between five value types and their stored forms, with the type fixed per instance by an
  * id set at construction. Uri, Currency, URI and URL are stored as strings, and UUID as a 16-byte
- * array. Both directions return null for null input. getMappedType, getPersistedType and
- * getPersistedSize answer from the same id, so one instance keeps all its answers in agreement.
+ * array. Both directions return null for null input. A stored value that cannot be read back as
+ * the handled type fails with ConversionException, whichever type that is. getMappedType,
+ * getPersistedType and getPersistedSize answer from the same id, so one instance keeps all its
+ * answers in agreement.
  */
 package data.converter;
 
@@ -19,6 +21,9 @@
 import persistence.Converter;
 
 public final class BuiltInTypeConverter implements Converter {
+    // number of bytes in a stored UUID: written, reported as the column size and required on read
+    private static final int UUID_SIZE = 16;
+
     // selects the handled type: 0 Uri, 1 Currency, 2 URI, 3 URL, otherwise UUID
     public final int $r8$classId;
 
@@ -26,9 +31,29 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Reads a stored value back into the handled type.
+     *
+     * @param cls not consulted, the id alone decides the type
+     * @param obj the stored value, may be null
+     * @return the value, or null if obj is null
+     * @throws ConversionException if obj is not a valid stored form of the handled type; the cause
+     *         tells what was wrong with it
+     */
     @Override
     public final Object convertToMapped(Class cls, Object obj) {
-        URL url;
+        try {
+            return readPersisted(obj);
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            // Only failures caused by the stored value are wrapped. A ClassCastException means the
+            // converter was given the wrong kind of object and passes through unchanged.
+            throw new ConversionException(e);
+        }
+    }
+
+    // Reports an invalid value with MalformedURLException or IllegalArgumentException only, since
+    // those are what convertToMapped wraps.
+    private Object readPersisted(Object obj) throws MalformedURLException {
         switch (this.$r8$classId) {
             case 0: {
                 String str = (String) obj;
@@ -37,35 +62,33 @@
             case 1: {
                 String str = (String) obj;
                 // Currency.getInstance throws IllegalArgumentException for a code that is not a
-                // known ISO 4217 currency.
+                // known ISO 4217 currency; convertToMapped wraps it.
                 return str == null ? null : Currency.getInstance(str);
             }
             case 2: {
                 String str = (String) obj;
-                // URI.create reports bad syntax as an unchecked IllegalArgumentException.
+                // URI.create reports bad syntax as an unchecked IllegalArgumentException, which
+                // convertToMapped wraps.
                 return str != null ? URI.create(str) : null;
             }
             case 3: {
                 String str = (String) obj;
-                if (str == null) {
-                    url = null;
-                } else {
-                    try {
-                        // The checked MalformedURLException from URL's constructor is wrapped in
-                        // ConversionException, so callers see the converter's own failure type.
-                        url = new URL(str);
-                    } catch (MalformedURLException e) {
-                        throw new ConversionException(e);
-                    }
-                }
-                return url;
+                // URL's constructor reports bad syntax as a checked MalformedURLException, which
+                // convertToMapped wraps.
+                return str == null ? null : new URL(str);
             }
             default:
                 byte[] bArr = (byte[]) obj;
                 if (bArr != null) {
+                    // convertToPersisted always writes UUID_SIZE bytes, so an array of any other
+                    // length is not a stored UUID. Without this check a short array would underflow
+                    // and the tail of a long one would be ignored.
+                    if (bArr.length != UUID_SIZE) {
+                        throw new IllegalArgumentException(
+                                "UUID needs " + UUID_SIZE + " bytes, found " + bArr.length);
+                    }
                     // Reads two big-endian longs, most significant half first, matching the layout
-                    // convertToPersisted writes. An array shorter than 16 bytes throws
-                    // BufferUnderflowException.
+                    // convertToPersisted writes.
                     ByteBuffer wrap = ByteBuffer.wrap(bArr);
                     return new UUID(wrap.getLong(), wrap.getLong());
                 }
@@ -108,7 +131,7 @@
                 // Writes the high 64 bits and then the low 64 bits, big-endian, filling all 16
                 // bytes. For example, UUID 00000000-0000-0001-0000-000000000002 gives bytes 0 to 6
                 // zero, byte 7 equal to 1, bytes 8 to 14 zero and byte 15 equal to 2.
-                byte[] bArr = new byte[16];
+                byte[] bArr = new byte[UUID_SIZE];
                 ByteBuffer wrap = ByteBuffer.wrap(bArr);
                 wrap.putLong(uuid.getMostSignificantBits());
                 wrap.putLong(uuid.getLeastSignificantBits());
@@ -146,7 +169,7 @@
             case 3:
                 return null;
             default:
-                return 16;
+                return UUID_SIZE;
         }
     }
 
